Alert columns, entity columns and log types are taken exactly as typed between commas. "host, user" yields a second column called " user" that will not match the real name, "auto, " is no longer recognised as automatic columns, and stray commas leave empty entries behind.

Spaces around entries should not count, and blank or null entries should be ignored. This should hold whether a list comes from properties, saved XML, a string or an array, and also when it is written back out. A text list without any real entry should count as not set. Order, repeated entries and the comma-separated saved form must stay as they are.

The three list settings, alert columns, entity columns and log types, live in memory as arrays but reach this class mostly as comma-separated text. Today each text setter checks that the string is non-empty and then calls split(",") on it. Nothing looks at the pieces, so whatever sits between two commas, spaces included, becomes the name of a column or a log type. initDefaults does the same with the default columns property, and its own comment admits that "a, b" keeps the leading space in " b".

That matters because these entries are identifiers. SearchMonitorWriterTask asks the configuration which columns to collect, and ZalmeRioMonitorJobBuilder takes the log types from it. A column called " user" is probably looked up by that exact name and not found, which would give an alert with a missing value and no hint about why. A space after a comma is the most natural thing for a person to type, so the class should absorb it.

Take "host, user" passed to setAlertColumnsAsStr. Under the present code the stored array is ["host"," user"], and writing it out gives "host, user" again, so the stray space survives every save. With the new parsing the stored array is ["host","user"] and the written text is "host,user". Text saved earlier with the space in it gets the clean names the next time it is read, so no migration is needed.

The second example is "auto, ". Splitting gives ["auto"," "], because split only drops trailing pieces that are empty, and a single space is not empty. isAutoColumns requires exactly one entry equal to "auto", so two entries make it answer false and a request for automatic columns turns into a request for two literal columns. After cleaning, the array is ["auto"] and the answer is true. The same goes for " auto". ["auto","x"] still gives false, since there really are two entries.

The cause is that there is no single place that says what a list entry is. The split is repeated in four places, and the joining loop exists twice, once for columns and once for log types, with only the variable name differing. Adding a trim call to each copy would work today and drift apart later. I prefer one parser, one cleaning step and one joiner, with every list setting going through them.

Changing the separator to a regular expression that swallows surrounding white space is the shorter alternative, but it is not enough. It leaves a leading space on the first entry and a trailing one on the last, and it keeps empty entries in the middle. It also does nothing for arrays handed in directly. A loop that trims each entry and skips the blank ones covers all of these and is easier to read.

The array setters need the same rule. If only the text setters cleaned their input, setAlertColumns with [" auto"] would still fail the check in isAutoColumns, and the outcome would depend on which setter a caller picked. So setAlertColumns, setEntetiesColumns and setLogTypes clean what they receive. The consequence is that they store a copy, so a caller that keeps its array and changes it afterwards no longer alters the configuration through it. I think that is acceptable, and probably nobody relies on it, but it deserves a line in the comments.

Null and empty need care. A text list with no real entry, such as "," or " , ", becomes null, as the empty string already does. Today "," gives a zero-length array and " , " gives two blank names, so this is a small visible change, but "nothing configured" is the honest reading of both. For arrays I keep the distinction: null stays null, and an empty array stays empty, so a caller that passes an empty array and reads it back does not suddenly get null.

A null element inside an array is treated as blank. At present the joining loop appends it, which would write the word "null" as if it were a column name. Skipping it is the only sensible reading and fits the rule for blank entries.

The joiner cleans again before it writes. That looks redundant once the setters clean, but the arrays are protected fields and the getters give out the stored array, so an entry can change after it was set. The present loop is also uneven with empty entries: ["a","","b"] becomes "a,,b", while ["","a"] becomes "a", because the comma depends on the builder already holding text. With blanks removed first, that check is always right and ["a","","b"] becomes "a,b".

In initDefaults the existing rule is that an empty property leaves the current alert columns alone. I keep that and extend it to a property that holds only commas and blanks, which today would replace the columns with a useless array. setConfiguration is different: a missing columns attribute deliberately clears what the defaults set, and that stays. A blank attribute now clears too, where an attribute of " " would store one column named " ", so the comment there should mention both cases.

I deliberately leave two things alone. Repeated entries are kept in order, because whether "a,a" is a mistake is not for this class to decide. And an entry that itself contains a comma, given through an array, is still written as plain text and read back as two entries. Solving that would take quoting or escaping, which changes the saved form that existing monitors rest on.

One loss is real: a column whose true name starts or ends with a space can no longer be configured. I consider that far rarer than a typed space after a comma. Callers of the text getters keep what they have for clean lists: MonitorsHandler splits the joined alert columns on commas itself, and it still receives plain comma-joined text, or null when there is nothing to join.

Tests should pin the behaviour for all three settings, not just alert columns. "a, b,,c" must give ["a","b","c"], "a,b,a" must keep its three entries, and "," must give null. An array such as [" a ",null,""] must be stored as ["a"], and an empty array must come back empty. Beyond that, " auto" and "auto, " should be recognised as automatic columns, a property of " , " should leave existing columns untouched, and an element with a spaced attribute should come back out of getConfiguration with the clean comma-joined text.

@@ -4,12 +4,15 @@
  * initDefaults fills the settings from properties. setConfiguration applies those defaults and
  * then reads a MonitorWriter XML element over them, and getConfiguration writes them back as
  * attributes of a new element. Column and log-type lists are kept as arrays and travel through XML
- * as comma-joined strings that are split again on read. System configurations are never
+ * as comma-joined strings that are split again on read. List entries are trimmed, and blank ones
+ * are dropped, whenever a list is set or written. System configurations are never
  * serialized.
  */
 package zalmerio.eye.verifiers.writers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -98,7 +101,8 @@
     /**
      * Each call overwrites the flags, risk, message, policy id and complex-write flag from
      * properties, using the current values as fallbacks. Alert columns change only when the
-     * columns property is non-empty, and tags, entity columns and log types are left untouched.
+     * columns property names at least one column, and tags, entity columns and log types are left
+     * untouched.
      */
     public void initDefaults(){
 
@@ -112,10 +116,11 @@
 
         String alertColumnsStr = Configuration.getInstance().getPropertiesManager().getProperty("monitor.alerts.writer.default.columns",  "");
 
-        if( alertColumnsStr != null && alertColumnsStr.length() > 0){
-            // Split on commas only, so "a, b" keeps the leading space in " b".
-            alertColumns = alertColumnsStr.split(",");
-        }
+        String[] defaultColumns = parseList(alertColumnsStr);
+
+        // A property holding only commas and blanks names no column, so it changes nothing.
+        if( defaultColumns != null )
+            alertColumns = defaultColumns;
 
 		collectionPolicyId =  Configuration.getInstance().getPropertiesManager().getProperty("monitor.writer.defaultCollectionPolicy","defaultMonitorsLogCollectionPolicy") ;
 
@@ -170,8 +175,9 @@
 
 
 
-		// Unlike the scalar attributes, the list attributes are read with a null fallback, so a
-		// missing alertColumns attribute clears any columns set by initDefaults to null.
+		// Unlike the scalar attributes, the list attributes are read with a null fallback, so an
+		// alertColumns attribute that is missing or has no real entry clears any columns set by
+		// initDefaults to null.
 		String alertColumnsStr = XMLUtil.getAttribute(elem, ALERT_COLUMNS_ATT, null);
 
         setAlertColumnsAsStr(alertColumnsStr);
@@ -248,56 +254,87 @@
 
     public String getAlertsColumnsAsStr()
     {
-		return getColumnsAsStr(alertColumns);
+		return joinList(alertColumns);
     }
 
 	public String geEntitiesColumnsAsStr()
 	{
-		return getColumnsAsStr(entetiesColumns);
-	}
-
-	/**
-	 * Joins with commas: ["a","b"] gives "a,b"; a null or zero-length array gives null rather than
-	 * an empty string.
-	 */
-	private String getColumnsAsStr(String[] field) {
-		if( field != null && field.length > 0  ) {
-            StringBuilder builder = new StringBuilder();
-
-            for( String alertColumn : field )
-            {
-                if( builder.length() > 0 )
-                    builder.append(",");
-
-                builder.append(alertColumn);
-            }
-
-            return builder.toString();
-
-
-        }
-
-        return null;
-	}
-
+		return joinList(entetiesColumns);
+	}
+
+	/**
+	 * Splits a comma-separated list into its entries: "a, b,,c" gives ["a","b","c"]. Text that is
+	 * null or holds only commas and blanks gives null rather than an empty array.
+	 */
+	private static String[] parseList(String listStr) {
+		if( listStr == null )
+			return null;
+
+		String[] entries = cleanEntries(listStr.split(","));
+
+		return entries.length > 0 ? entries : null;
+	}
+
+	/**
+	 * Returns a new array with every entry trimmed and the null and blank ones left out; order and
+	 * repeated entries are kept. A null array gives null, and an array without any real entry
+	 * gives an empty one.
+	 */
+	private static String[] cleanEntries(String[] entries) {
+		if( entries == null )
+			return null;
+
+		List<String> result = new ArrayList<String>(entries.length);
+
+		for( String entry : entries )
+		{
+			String trimmed = entry != null ? entry.trim() : "";
+
+			if( trimmed.length() > 0 )
+				result.add(trimmed);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins with commas: ["a","b"] gives "a,b"; an array that is null or has no real entry gives
+	 * null rather than an empty string. An entry that itself contains a comma is not escaped and
+	 * reads back as two.
+	 */
+	private static String joinList(String[] entries) {
+		// Cleaned again here, because the getters give out the stored array and its entries may
+		// have changed since it was set.
+		String[] cleaned = cleanEntries(entries);
+
+		if( cleaned == null || cleaned.length == 0 )
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+
+		for( String entry : cleaned )
+		{
+			if( builder.length() > 0 )
+				builder.append(",");
+
+			builder.append(entry);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * "a, b" stores ["a","b"]; text without any real entry stores null.
+	 */
 	public void setAlertColumnsAsStr(String alertColumnsStr) {
-		String[] result = null;
-
-		// An empty or null string stores null, and "a,b" stores ["a","b"]. String.split drops
-		// trailing empty entries, so "a,b," also gives two columns.
-		if( alertColumnsStr != null && alertColumnsStr.length() > 0 )
-            result = alertColumnsStr.split(",");
-
-        setAlertColumns(result);
-	}
-
+		setAlertColumns(parseList(alertColumnsStr));
+	}
+
+	/**
+	 * Same list rule as setAlertColumnsAsStr.
+	 */
 	public void setEntetiesColumnsAsStr(String entetiesColumnsStr) {
-		String[] result = null;
-
-		if( entetiesColumnsStr != null && entetiesColumnsStr.length() > 0 )
-			result = entetiesColumnsStr.split(",");
-
-		setEntetiesColumns(result);
+		setEntetiesColumns(parseList(entetiesColumnsStr));
 	}
 
     public boolean isMonitorEnabled() {
@@ -351,7 +388,8 @@
 
 	/**
 	 * With no columns, the answer comes from a property defaulting to true. Otherwise only a
-	 * single column spelled exactly "auto" counts, so ["auto","x"] gives false.
+	 * single column spelled exactly "auto" counts, so ["auto","x"] gives false. The setters have
+	 * trimmed the entries by then, so a column given as " auto" counts as well.
 	 */
 	public boolean isAutoColumns() {
 		if (alertColumns == null || alertColumns.length == 0)
@@ -360,8 +398,12 @@
 		return alertColumns != null && alertColumns.length == 1 && alertColumns[0].equals("auto");
 	}
 
+    /**
+     * Stores a trimmed copy without blank entries, so later changes to the given array have no
+     * effect here.
+     */
     public void setAlertColumns(String[] alertColumns) {
-        this.alertColumns = alertColumns;
+        this.alertColumns = cleanEntries(alertColumns);
     }
 
     public String getTags() {
@@ -427,19 +469,19 @@
         return logTypes;
     }
 
+    /**
+     * Stores a trimmed copy without blank entries, like setAlertColumns.
+     */
     public void setLogTypes(String[] logTypes) {
-        this.logTypes = logTypes;
-    }
-
-    /**
-     * Same comma rule as the column setters: "a,b" gives ["a","b"], and empty or null gives null.
-     */
-    public void setLogTypesAsStr(String alertColumnsStr) {
-        String[] result = null;
-        if( alertColumnsStr != null && alertColumnsStr.length() > 0 )
-            result = alertColumnsStr.split(",");
-
-        setLogTypes(result);
+        this.logTypes = cleanEntries(logTypes);
+    }
+
+    /**
+     * Same list rule as the column setters: "a, b" gives ["a","b"], and text without any real
+     * entry gives null.
+     */
+    public void setLogTypesAsStr(String logTypesStr) {
+        setLogTypes(parseList(logTypesStr));
     }
 
     /**
@@ -448,23 +490,7 @@
      */
     public String getLogTypesAsStr()
     {
-        if( logTypes != null && logTypes.length > 0 ) {
-            StringBuilder builder = new StringBuilder();
-
-            for( String logType : logTypes )
-            {
-                if( builder.length() > 0 )
-                    builder.append(",");
-
-                builder.append(logType);
-            }
-
-            return builder.toString();
-
-
-        }
-
-        return null;
+        return joinList(logTypes);
     }
 
 	public String getCollectionPolicyId() {
@@ -479,8 +505,11 @@
 		return entetiesColumns;
 	}
 
+	/**
+	 * Stores a trimmed copy without blank entries, like setAlertColumns.
+	 */
 	public void setEntetiesColumns(String[] entetiesColumns) {
-		this.entetiesColumns = entetiesColumns;
+		this.entetiesColumns = cleanEntries(entetiesColumns);
 	}
 
 	/**
